When a login attempt goes wrong, Login leaves nothing in logcat to explain it. If no login activity is configured, the exception does not name the context that asked. Returned intent data is dropped silently on the caller-based path. If the lifecycle owner is destroyed before a result arrives, the launcher is unregistered without a word and the callback never runs. Make these situations traceable from the device log. Problems should be visible by default, while normal progress stays quiet unless someone asks for it. Never log the contents of result data. Results, exceptions and their messages must stay unchanged.

The login flow has three points where something important happens and nothing records it. The first is in getStartLoginIntent, which throws a NullPointerException when loginActivity is unset. The message says the setting is missing, but it does not say which context wanted the screen. On the contract path the exception surfaces at launch time, so the failure can appear far from the code that registered the launcher.

The second point is parseResult on the caller-based path. It returns resultCode and ignores the intent, as its comment says. That is intended, but someone who expects an extra from the login screen has no hint that data did come back and was discarded here. The registry-based path passes the whole ActivityResult on, so there the useful facts are simply which code arrived and whether data came with it.

The third point matters most to me. In onDestroy, the observer unregisters the launcher if isUnregister is still false. From then on this callback is not called, and the user sees a login screen that seems to lead nowhere. A host activity recreated while the login screen is open probably ends up here. Today this looks exactly like a user who never finished logging in.

I use android.util.Log directly, because the class already depends on the Android platform and needs no logging abstraction for a handful of messages. The levels follow the meaning of each event. A missing login activity is an error and an owner destroyed before its result is a warning, so both are written unconditionally. Launches and received results are ordinary progress, so they go through a small private helper that checks Log.isLoggable for the tag first. The platform default for a tag is INFO, which keeps debug output off until a developer enables it with setprop. The helper is inline, so the message string is not even built while the level is off.

For the missing setting I considered putting the context class into the exception message. That would change a text that callers may already compare or report, so I log the class name just before the throw and keep the exception as it is. Code elsewhere calls getStartLoginIntent directly for startActivity and startActivityForResult, as well as going through the launchers, so logging inside this function covers those direct starts too.

The warning in onDestroy needs its own condition. It is tempting to put it under the existing isUnregister check, but that flag becomes true only after activityResultCallback.onActivityResult has returned. If the callback itself destroys the owner synchronously, for example by removing a fragment at once, onDestroy runs while isUnregister is still false and the warning would claim that no result arrived. A separate isResultReceived local, set before the callback is invoked, avoids that false report. I leave the unregister condition itself alone, because its timing is existing behaviour and not part of this work. The observer also stays attached after a result, so a normal later destroy has to stay silent, and the same local takes care of that.

Result data may carry account details, so I log only whether it is present. For the same reason I avoid ActivityResult.toString, which would include the intent. The androidx class offers resultCodeToString, which names the standard codes and prints any other code as a number, so there is no need for a mapping of my own.

Take a login screen that returns RESULT_OK with an intent on the caller-based path. At present parseResult returns -1 and the log is silent. With debug enabled it still returns -1, and the log says "Caller launcher received RESULT_OK, dropped data: true". A custom code 7 without an intent still returns 7 and is logged as "Caller launcher received 7, dropped data: false". In the registry case, if the owner is destroyed while the login screen is open, onDestroy unregisters silently today; afterwards it does the same and also warns with the owner's class name.

When no lifecycle owner is given there is no observer and therefore no such warning. The debug message at launch prints "none" for the owner, which tells a reader that only a result will unregister this launcher. If getStartLoginIntent throws during that launch, the error appears first, and a later destroy of the owner also produces the warning. That is still accurate, since no result arrived.

Tests should pin down that both result codes above pass through parseResult unchanged, that the NullPointerException keeps its message, and that the warning appears for a destroy before the result but not for one during or after the callback. Plain JVM tests that reach this class will need a working or mocked Log, so I have to check how the existing test setup, if there is one, handles Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
@@ -24,6 +25,12 @@
 class Login {
     companion object {
         /**
+         * Tag of all login messages. Debug messages are off by default; turn them on with
+         * "adb shell setprop log.tag.AccountLogin DEBUG".
+         */
+        private const val TAG = "AccountLogin"
+
+        /**
          * Lazily created shared instance, filled on first getInstance call with a second null
          * check inside the class lock.
          */
@@ -36,13 +43,33 @@
     }
     /**
      * Throws NullPointerException when loginActivity is unset; on the contract path this surfaces
-     * at launch time, not at registration.
+     * at launch time, not at registration. The class of the requesting context is logged before
+     * the throw, because the exception message does not name it.
      */
     fun getStartLoginIntent(context: Context): Intent {
         val nonnullLoginActivity =
             AccountConfig.getInstance().loginConfig.loginActivity
-                ?: throw NullPointerException("LoginActivity is null, please set LoginActivity in Login ")
+                ?: run {
+                    Log.e(
+                        TAG,
+                        "No login activity is configured, requested by ${context.javaClass.name}"
+                    )
+                    throw NullPointerException("LoginActivity is null, please set LoginActivity in Login ")
+                }
+        logDebug {
+            "Built intent for ${nonnullLoginActivity.name}, requested by ${context.javaClass.name}"
+        }
         return Intent(context, nonnullLoginActivity)
+    }
+
+    /**
+     * Builds and logs the message only when debug level is enabled for TAG. Messages must not
+     * contain result data, which may carry account details.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun getLoginActivityResultLauncher(
@@ -57,7 +84,13 @@
 
             // Returned intent data is dropped, so for example RESULT_OK arrives at the callback as
             // -1.
-            override fun parseResult(resultCode: Int, intent: Intent?) = resultCode
+            override fun parseResult(resultCode: Int, intent: Intent?): Int {
+                logDebug {
+                    "Caller launcher received ${ActivityResult.resultCodeToString(resultCode)}, " +
+                        "dropped data: ${intent != null}"
+                }
+                return resultCode
+            }
 
         }, activityResultCallback)
     }
@@ -72,11 +105,21 @@
         // runs first unregisters and the other skips it.
         var isUnregister = false
         var activityResult: ActivityResultLauncher<Intent>? = null
+        // Set before the callback runs, so an owner destroyed from inside the callback is not
+        // reported as having missed the result.
+        var isResultReceived = false
         // With a null owner no observer is added, and the launcher is unregistered only once a
         // result arrives.
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
+                if (!isResultReceived) {
+                    Log.w(
+                        TAG,
+                        "${owner.javaClass.name} was destroyed before a login result arrived, " +
+                            "the callback will not be called"
+                    )
+                }
                 if (!isUnregister) {
                     activityResult?.unregister()
                 }
@@ -88,6 +131,11 @@
                 "activity_rq#login",
                 ActivityResultContracts.StartActivityForResult()
             ) {
+                isResultReceived = true
+                logDebug {
+                    "Registry launcher received ${ActivityResult.resultCodeToString(it.resultCode)}, " +
+                        "has data: ${it.data != null}"
+                }
                 activityResultCallback.onActivityResult(it)
                 activityResult?.unregister()
                 activityResult = null
@@ -95,6 +143,9 @@
             }
         // Stored before launching so the callback and observer can reach the launcher.
         activityResult = launcher
+        logDebug {
+            "Registry launcher starts login, owner: ${lifecycleOwner?.javaClass?.name ?: "none"}"
+        }
         activityResult?.launch(getStartLoginIntent(context))
         return launcher
     }
